When the Android id is unusable, deviceId falls back to a random id that is saved in the settings and is meant to stay the same from then on. On first use this does not hold if two threads ask at once. Each can create its own id, and the later save replaces the earlier one, so one caller is left with an id that the device never reports again. Every caller should get the one id that is saved, however many ask at the same moment. Ids that are already saved, and devices with a usable Android id, must be unaffected.

The fallback in deviceId runs when the Android id has nothing left after asterisks and zeros are stripped. It reads "deviceIdGuid" from the settings store. If that is empty, it generates a UUID without hyphens, stages it in a StoreEditor, commits it and passes the changed key to onKeysAffected. The header comment promises that later reads return the same value. For a single thread that is true, because the second read finds what the first one saved.

The trouble is that reading, generating and committing are separate steps with nothing to hold them together. Two threads can both read an empty value before either of them commits. The second getString call, just before staging, looks like a safeguard but works the other way. If another thread has saved its id in the meantime, storedId differs from the local id, and the comparison treats that as a reason to stage the local id and overwrite the saved one. Each thread then returns the id it generated itself, and only the last one committed survives.

Take an Android id of "0000000000000000" and an empty store. Stripping the zeros leaves an empty string, so both thread A and thread B enter the fallback. Today A can generate "123e4567e89b12d3a456426614174000" and commit it, while B, which had already read the empty value, generates a different 32-character id and commits that over it. A returns its own id, yet every later read returns B's. With the new code, whichever thread enters first saves its id, and the other one waits, reads that same id and returns it. If the store already holds "123e4567e89b12d3a456426614174000", both the present code and the new code return it and write nothing.

The smallest alternative is to adopt the value from the second read when it is not empty. That narrows the window but does not close it, because another thread can still commit between that read and this thread's own commit. The check and the save have to be one step as seen by other threads, so I need a lock around both. Once the read happens under the lock, the second read and its comparison have no purpose: the store has just been found empty, so the new id always has to be staged.

Marking the whole getter as synchronized would also be correct, but it holds more than it needs. Threads with a perfectly good Android id would queue behind each other for no benefit. It would also lock on the Environment2 class itself, which is a public object that any other code can lock too. A private lock object, taken only in the fallback, keeps the waiting to the callers that actually depend on the stored id.

The call to onKeysAffected deserves care. It probably informs other parts of the program about the changed setting, and code reached that way could wait for a thread that itself wants the device id. Calling it while holding the lock would therefore invite a deadlock, so I commit inside the lock and notify after releasing it. The consequence is that a second thread may return the saved id slightly before the notification has gone out, which is harmless because the id is already committed. Only the thread that created the id notifies, so there is one notification per created id. If commit throws, the exception still reaches the caller as it does now, and the lock is released on the way out.

Initialisation order matters too. Properties and init blocks of a Kotlin object are initialised in textual order, and the init block here builds the DgpStore. If anything in that construction asked for the device id, a lock declared further down would still be null. I therefore declare the lock above dgpStore. The settings key becomes a constant beside it with the same text, "deviceIdGuid", so ids saved by existing installations are still found.

Two limits remain. The lock works within one process, so an app that runs this code in several processes could still create two ids at first use. Solving that would need support from the store itself, and I leave it alone. The solution also relies on a committed value being readable straight away by the next thread. That is probably so, since the fallback already depends on it for later reads, but it is worth confirming in the store.

A test should start with an empty store and an Android id made only of zeros, release several threads together, and assert that all of them return the same id and that the store holds exactly that id. It should also check that onKeysAffected is called once with "deviceIdGuid". A second case should begin with a saved id and assert that it comes back unchanged with no commit. A third should use an ordinary Android id and assert that it is returned while the store stays empty.

@@ -2,8 +2,10 @@
  * Supplies a device identifier and the app version string, and holds the shared dgpStore built
  * from a private app directory. deviceId reads the platform Android id. When that id is unusable
  * it falls back to a random id saved under "deviceIdGuid" in the account meter settings, so later
- * reads return the same value. getAppVersion reads the installed package's versionName. The init
- * block runs before any member is used, so dgpStore is ready for every caller.
+ * reads return the same value. Threads that need the fallback at the same moment all get one id:
+ * the first creates and saves it, and the others read what was saved. getAppVersion reads the
+ * installed package's versionName. The init block runs before any member is used, so dgpStore is
+ * ready for every caller.
  */
 package com.quavatix.accountmeter.sdk.internal.core
 
@@ -18,6 +20,13 @@
 import java.util.UUID
 
 object Environment2 {
+    // Settings key of the random id that stands in for an unusable Android id.
+    private const val DEVICE_ID_KEY = "deviceIdGuid"
+
+    // Makes reading and creating the stored id one step. Declared ahead of dgpStore so that it is
+    // already set while the init block runs.
+    private val storedIdLock = Any()
+
     @JvmField
     val dgpStore: DgpStore
 
@@ -37,27 +46,7 @@
             }
             // An Android id that is empty or only zeros is replaced by a stored random id
             if (id.replace("*", "").replace("0", "").isEmpty()) {
-                val accountMeterSettings = AccountMeterSettings
-                val persistentStore = accountMeterSettings.store
-                id = persistentStore.getString("deviceIdGuid") ?: ""
-                if (id.isEmpty()) {
-                    // A UUID with its hyphens removed gives 32 hex characters, e.g.
-                    // "123e4567e89b12d3a456426614174000".
-                    id = UUID.randomUUID().toString().replace("-", "")
-                    val storeEditor = StoreEditor(persistentStore)
-                    val keysAffected = HashSet<String>()
-                    val storedId = persistentStore.getString("deviceIdGuid")
-                    // Only a changed key is staged; the set of changed keys is committed and then
-                    // handed to accountMeterSettings.b.
-                    if (storedId == null || storedId != id) {
-                        keysAffected.add("deviceIdGuid")
-                        storeEditor.modifications.put("deviceIdGuid", id)
-                    }
-                    if (keysAffected.size > 0) {
-                        storeEditor.commit()
-                        accountMeterSettings.onKeysAffected(keysAffected)
-                    }
-                }
+                id = storedOrNewDeviceId()
             }
             // Returns the Android id, the previously stored id, or the newly generated one.
             return id
@@ -79,6 +68,30 @@
         return str
     }
 
+    private fun storedOrNewDeviceId(): String {
+        val accountMeterSettings = AccountMeterSettings
+        val newId = synchronized(storedIdLock) {
+            val persistentStore = accountMeterSettings.store
+            val storedId = persistentStore.getString(DEVICE_ID_KEY) ?: ""
+            if (storedId.isNotEmpty()) {
+                return storedId
+            }
+            // A UUID with its hyphens removed gives 32 hex characters, e.g.
+            // "123e4567e89b12d3a456426614174000".
+            val id = UUID.randomUUID().toString().replace("-", "")
+            val storeEditor = StoreEditor(persistentStore)
+            storeEditor.modifications.put(DEVICE_ID_KEY, id)
+            storeEditor.commit()
+            id
+        }
+        // Only the thread that created the id gets here. It notifies after releasing the lock, so
+        // code reached from onKeysAffected cannot block other readers of deviceId.
+        val keysAffected = HashSet<String>()
+        keysAffected.add(DEVICE_ID_KEY)
+        accountMeterSettings.onKeysAffected(keysAffected)
+        return newId
+    }
+
     init {
         // Mode 0 creates or opens the "rushsdk_dgps" directory as private to the app.
         val file = com.quavatix.accountmeter.sdk.internal.init.ContextProvider.appContext.getDir("rushsdk_dgps", 0)
